When an item is not stored yet, its page waits for it for a limited time. If the engine reaches a final state or 30 seconds pass first, the page is reported as missing, and that answer is final: an item that arrives a moment later never shows up until someone asks for a new page flow. A page should be called missing only if the item really isn't stored at that point. It should then switch to the item if it turns up later, for as long as the caller's scope lives. Items found in time should behave as today.

The lookup in `pages` has two stages. If the store already has the item, it is sent and the flow ends. Otherwise `merge(loaded, stopSignal).first()` runs under `withTimeoutOrNull(TIMEOUT)`, and whatever comes out is sent as the last value. The null from the stop signal and the null from the timeout both become `PageState.Missing`, as the comments there say. After that single `trySend(result)` the block is finished, so nobody looks at the cache any more and the page stays on `Missing` for good.

That treats "we stopped waiting" as if it meant "the item does not exist". Take an item that reaches the cache 45 seconds after the page is opened, with no final engine state before that. Today null goes out at 30 seconds, the flow completes, and the arrival at 45 seconds has no effect. With the new lines null still goes out at 30 seconds, so the page still says `Missing` at the same moment. But the block then suspends on `loaded.filterNotNull().firstOrNull()`, and at 45 seconds the item is sent and takes the place of `Missing`.

There is a narrower case at the stop signal itself. `merge` makes no promise about which source is heard first. Suppose the engine is already in a final state when the page opens, and the item is written just after the first lookup has found nothing. The null from `stopSignal` can then beat the item from `loaded`, and today the page reports `Missing` for something that is already stored. I want `awaited ?: storedItem(key, pageId)` here: in that example `awaited` is null, the second lookup returns the item, and only the item is sent. The lookup is the same `hasItem` and `loadItem` pair as the first one, so I move it into a small `storedItem` helper rather than writing the condition twice.

I considered a larger `TIMEOUT`, but that only moves the moment at which the answer becomes wrong, and it leaves users on `Loading` for longer. Dropping the stop signal and the timeout altogether would be worse, because an item that really does not exist would never be reported as missing. Keeping both limits as the point where `Missing` is announced, and going on watching behind it, preserves the prompt answer and removes only its finality. Asking callers to build a new flow when they see `Missing` would push the same waiting onto each of them.

The second stage collects `loaded` afresh. It wraps `observeAll()`, which probably emits the current entries on each new collection, so an item landing between the last store lookup and the new collection should not be lost; this is worth confirming against the DAO. I use `filterNotNull` because the channel carries `ItemSource?` and a null at this stage would say nothing new. I use `firstOrNull` rather than `first` so that a source which completes without an item ends quietly instead of throwing.

The visible consequences are small but real. A flow can now go from `Missing` to a loaded page, so a collector that treats `Missing` as the end should be checked. The watch also keeps a coroutine alive in the caller's scope while the item is absent, where today the work ends with the null. That belongs in the documentation of `pageFlow`, whose signature does not change. `PageFlow` calls `pageCache.fetch(value.id(), key)` to build a loaded state, and since each path sends at most one non-null item, I expect no extra fetches. `PageFlow` must handle a second value after a null, which it probably does by mapping each value.

Tests should use virtual time and pin four things: an item arriving after 45 seconds gives `Missing` and then the loaded page; an item that is stored by the time the stop signal wins never shows `Missing`; an item that never arrives stays `Missing` without an exception; and cancelling the scope while the page is missing ends the collection of the cache. An item stored from the start should still come out at once, without touching the DAO.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -20,6 +22,12 @@
  */
 class PageCache(internal val store: StateStore) {
 
+    /**
+     * Returns the state of the page for [key], starting with [PageState.Loading].
+     *
+     * [PageState.Missing] is not final: the cache is watched until [scope] is cancelled, and an
+     * item that turns up later replaces it.
+     */
     fun pageFlow(scope: CoroutineScope, key: String, pageId: String?, detailsKey: String?): StateFlow<PageState> {
         val items = pages(key, pageId)
         var pageStates: Flow<PageState> = PageFlow(items, detailsKey, this)
@@ -32,31 +40,48 @@
         return store.fetchDetails(id, detailsKey)
     }
 
+    private suspend fun storedItem(key: String, pageId: String?): ItemSource? {
+        return if (!store.hasItem(key)) null else store.loadItem(key, pageId)
+    }
+
     private fun pages(key: String, pageId: String?): Flow<ItemSource?> {
         return channelFlow {
             // A stored item is sent at once and the flow ends; the cache is watched only when
             // nothing is stored.
-            val stored: ItemSource? = if (!store.hasItem(key)) null else store.loadItem(key, pageId)
+            val stored = storedItem(key, pageId)
             if (stored != null) {
                 trySend(stored)
                 return@channelFlow
             }
 
-            // Wait for the item to show up in the cache, or give up once the engine
+            // Wait for the item to show up in the cache, or report it as missing once the engine
             // reaches a final state or the timeout expires.
             val entries = store.database().itemDao().observeAll()
             val loaded = CachedPageFlow(entries, this@PageCache, key, pageId)
 
             val engineState = store.engine().state()
             val stopStates = StateFilterFlow(engineState)
-            // Only the first final engine state counts; ForwardFlow turns it into null, which
-            // becomes PageState.Missing.
+            // Only the first final engine state counts; ForwardFlow turns it into null.
             val stopSignal = ForwardFlow(stopStates.take(1))
 
             // Whichever of item and stop signal comes first wins; after 30 seconds withTimeoutOrNull
-            // yields null, which becomes PageState.Missing.
-            var result = withTimeoutOrNull(TIMEOUT) { merge(loaded, stopSignal).first() }
+            // yields null.
+            val awaited = withTimeoutOrNull(TIMEOUT) { merge(loaded, stopSignal).first() }
+
+            // A null says only that the wait is over. The stop signal may have overtaken an item
+            // that is stored by now, so look there once more before reporting it as missing.
+            val result = awaited ?: storedItem(key, pageId)
             trySend(result)
+            if (result != null) {
+                return@channelFlow
+            }
+
+            // The null sent above becomes PageState.Missing. Keep watching the cache, so that an
+            // item arriving later still replaces it; cancelling the scope ends the watch.
+            val late = loaded.filterNotNull().firstOrNull()
+            if (late != null) {
+                trySend(late)
+            }
         }
     }
 
